The plugin test harness can only tell a test that a plugin call failed: `call` and `lastData` return null for a rejected call. That null is the same result a successful call without data gives, and the reason for the failure is thrown away. Tests therefore cannot check that a plugin rejects bad options with the right message. The harness should let a test make a call it expects to fail and get back the message the plugin rejected it with. Existing calls that read data must keep working exactly as they do today.

Today `call` posts a message to the bridge's `MessageHandler`, as the web layer would. It queues a countdown task behind that message on the bridge thread and waits up to five seconds. Then it returns `lastData()`. `lastData` takes the last evaluated script and cuts out the JSON between the first '(' and the last ')'. It returns `optJSONObject("data")` when `success` is true and null otherwise. The comment there admits that a failed answer and a successful answer without data both come back as null. A test that wants to prove a plugin refuses something can only assert null, and that assertion would also pass if the call succeeded with no data.

The information is not lost on the web view side, only in the harness. The answer object that `lastData` parses is the whole answer. For a rejected call it probably carries an `error` object with a `message`, which is how the bridge reports rejections to JavaScript. So the fix is to let the harness read that part of the parsed answer instead of discarding it.

I want to keep `call` and `lastData` unchanged in what they return. Callers depend on them: the app window test chains `.getBoolean(...)` straight off `call`, and the stylus test uses `lastData` and `lastScript` to read events. Making `call` throw on failure, or return the whole answer, would break those lines. I also don't want an extra overload flag on `call` that changes its return type. The code already suggests the shape of the solution. There is a send-and-wait part and a read part, and the read part already exists in two flavours (`lastScript`, `lastData`). So I split `call` into a private `post` that sends and waits, and keep `call` as `post` followed by `lastData()`. Then I add `callError`, which is `post` followed by a new `lastError()`. The parsing of the wrapped JSON moves into a private `lastAnswer()` so that `lastData` and `lastError` share it rather than copy the substring logic.

`lastError` returns null when `success` is true, mirroring how `lastData` returns null when it is false. For a failed answer it uses `getJSONObject("error").getString("message")` rather than the lenient `opt` methods. A failed answer without a message is something the harness should not quietly turn into null, because null already means success here. If the shape is ever different, the test fails loudly with a JSON exception instead of passing on a wrong assumption.

Take a rejected call whose script is f({"success":false,"error":{"message":"bad code"}}). Today `call` returns null and nothing more can be learned. With the new lines `call` still returns null, and `callError` with the same arguments returns "bad code". For f({"success":true,"data":{}}), `call` returns an empty object as before, and `callError` returns null. A test that expected a rejection can then fail with a clear assertion.

The callback id counter stays where it is. Since `post` does the `++callbackId`, ids still start at 1 and stay unique whichever of the two public methods a test uses. The latch handling is unchanged: the await result is still not checked. The comment next to it needs a small fix, because the method that waits no longer reads the answer itself; the caller does. `lastError` also works on events, since listener events are successful answers and simply give null.

The file's header comment and the class Javadoc both describe `call` as the way answers are read. I extend both so they mention that a rejected call's message can be read too. Otherwise a reader would still believe that failures are only ever visible as null.

A test built on this should call a plugin method with options it is known to reject and assert the exact message from `callError`. A second test should assert that `callError` gives null for a call that succeeds, which pins down that success and failure are now distinguishable. I will still have to check which plugin methods in the app reject with stable messages before choosing the first such case.

@@ -1,8 +1,9 @@
 /*
  * Test harness that starts MainActivity in Robolectric and calls its plugins. call posts a bridge
  * message, waits on the bridge thread, and then parses the answer from the last JavaScript
- * evaluated in the web view. Tests use it in try-with-resources so that close tears the activity
- * down.
+ * evaluated in the web view. callError does the same for a call that is expected to fail and
+ * returns the message it was rejected with. Tests use it in try-with-resources so that close tears
+ * the activity down.
  */
 package com.beltero.app;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts MainActivity under Robolectric as the host does, and calls its plugins as the web layer
- * does: through the bridge's MessageHandler, reading the answer from the web view.
+ * does: through the bridge's MessageHandler, reading the answer from the web view, either its data
+ * or, for a rejected call, its error message.
  */
 final class WebLayer implements AutoCloseable {
 
@@ -57,6 +59,21 @@
 
     /** Calls a plugin method and returns the data of its answer (null if it failed). */
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
+        post(pluginId, methodName, options);
+        return lastData();
+    }
+
+    /**
+     * Calls a plugin method that is expected to fail and returns the message it rejected the call
+     * with (null if it succeeded).
+     */
+    String callError(String pluginId, String methodName, String options) throws Exception {
+        post(pluginId, methodName, options);
+        return lastError();
+    }
+
+    /** Posts a plugin call as the web layer does and waits until the bridge thread has run it. */
+    private void post(String pluginId, String methodName, String options) throws Exception {
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.postMessage(new JSONObject()
             .put("callbackId", String.valueOf(++callbackId))
@@ -69,9 +86,9 @@
         // The task is queued behind the posted plugin call, so its countdown means the call has
         // run on the bridge thread.
         activity.getBridge().execute(done::countDown);
-        // The await result is not checked; after at most 5 seconds the answer is read either way.
+        // The await result is not checked; after at most 5 seconds the caller reads the answer
+        // either way.
         done.await(5, TimeUnit.SECONDS);
-        return lastData();
     }
 
     /** The last script the bridge sent to the web view: an answer or a listener's event. */
@@ -81,13 +98,26 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    /** The data of the last answer or event sent to the web view (null if it failed). */
-    JSONObject lastData() throws Exception {
+    /** The whole answer or event last sent to the web view, as the JSON object it carries. */
+    private JSONObject lastAnswer() throws Exception {
         String script = lastScript();
         // The script wraps the answer JSON in a function call, so the text between the first '('
         // and the last ')' is the JSON. For example, f({"success":true,"data":{}}) yields that
         // object.
-        JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** The error message of the last answer sent to the web view (null if it succeeded). */
+    String lastError() throws Exception {
+        JSONObject answer = lastAnswer();
+        // A failed answer carries its message in an error object; one without it throws rather
+        // than giving null, which already stands for success here.
+        return answer.getBoolean("success") ? null : answer.getJSONObject("error").getString("message");
+    }
+
+    /** The data of the last answer or event sent to the web view (null if it failed). */
+    JSONObject lastData() throws Exception {
+        JSONObject answer = lastAnswer();
         // A failed answer gives null, and so does a successful answer without data, because
         // optJSONObject is used.
         return answer.getBoolean("success") ? answer.optJSONObject("data") : null;
